A text selection knows its start, its end and its direction, but it cannot say which end the user began at and which end the caret is on. Callers have to work that out from the direction flag, separately for positions and part instances, and growing or shrinking an existing selection means re-sorting the ends by hand. A selection should report its fixed end and its moving end, each with its part instance, and yield a new selection when the moving end goes elsewhere, flipping direction if it crosses the fixed end. Selected cells are not carried over. Existing behaviour stays unchanged.

The class stores two positions in document order, a start and an end, plus mForward, which is handed out unchanged by isForwardDirection. The field has no comment, and neither has its getter, so the meaning of the flag is left to the name. What I take it to mean is that a forward selection was made from start to end, so the caret sits at the end, and a backward one has its caret at the start. Controller builds a selection from the caret position to a later calculated position and passes true, which fits that reading.

The gap is that nothing turns these three facts into the two ends a user thinks of: the one where the selection began, and the one that still moves. Every caller that needs them has to write its own conditional on isForwardDirection around getStartPosition and getEndPosition, and a second one around the two instance getters. If the two conditionals ever disagree, a position is paired with the part instance of the other end, and the types do not catch that.

A backward selection in one span shows it. Say the start is at offset 3, the end at offset 8, and mForward is false. Today getStartPosition gives 3 and getEndPosition gives 8, and the caller must know that 8 is where the user began. With the new getters getAnchorPosition gives 8 and getCaretPosition gives 3, and the matching instance getters return the end instance and the start instance respectively. For a forward selection over the same range the answers swap to 3 and 8.

Extending is where the missing notion hurts most, so I want it in the same class instead of leaving callers with four getters and a sorting job. If the caret of that backward selection moves to offset 12, keeping the start and replacing the end gives 3 to 12, which is wrong because the user began at 8. The right answer is 8 to 12 and forward. With extendTo the anchor 8 is taken first, 12 compares after it, and the result has start 8, end 12 and direction true. Moving the caret to 5 instead gives start 5, end 8 and direction false.

I considered adding setters that move the caret in place, but both positions and mForward are final, and a selection object may be held by an operation while the editor works on the next one. Returning a new TextSelection fits the fields as they stand. I also considered a constructor that takes anchor and caret in any order, but its parameter types would clash with the present one unless the direction were dropped, and a call with two positions and no flag would not reveal that the order is free. A named method on the existing selection says what happens.

The new selection gets its own TreePosition for the anchor, copied from the old one, so the two selections do not share that object. The caret position is stored as it is passed in, the way a position given to the constructor normally is. The instances are references and are simply handed on, each staying beside its own position when the ends swap.

The equal case needs a decision. If the caret lands exactly on the anchor, the comparison yields zero, and I treat that as forward. Either direction would describe an empty range, and one fixed answer is easier to rely on than a value that depends on how the user got there. The comparison passes false for the second argument, so offsets count; otherwise every move within one span would look equal, and a caret in front of the anchor would end up as the end position.

Selected cells are deliberately left out of the result. A cell list belongs to the old range, and carrying it to a new one would probably mark cells that the range no longer touches. Controller already fills the list through setSelectedCells with the cells it finds for a selection, so a caller that extends across a table can do the same with the new object. The Javadoc has to say this, since it is the one thing a caller could easily miss.

One limit remains. The order of the ends is decided by tree position alone, so two instances of the same part are not told apart: the same position in another instance compares as zero and becomes a forward selection. I accept that, because the part instance offers no ordering that I know of here. What still has to be checked is that the places passing the direction flag all use it in the sense I now write down on the field.

Tests should pin down both directions of the four getters, including that position and instance belong together. For extendTo they should cover a caret that stays on its side of the anchor, one that crosses from backward to forward and one that crosses the other way, and a caret on the anchor itself. They should also check that the source selection keeps its ends and direction. The existing getters keep their bodies, so callers that read start, end and direction directly get the same values as before.

@@ -11,12 +11,16 @@
 import java.util.Objects;
 
 /** A selection defined by start and end position, which may also hold the
- * selected cells (if any)
+ * selected cells (if any). Start lies before end; the direction tells which of them is the
+ * anchor (where the selection began) and which is the caret (the end that moves).
  */
 public class TextSelection
 {
     private final TreePosition mStartPosition;
     private final TreePosition mEndPosition;
+    /**
+     * True if the anchor is the start and the caret is the end, false if it is the other way round.
+     */
     private final boolean mForward;
     /**
      * Null means no explicit cell list; getSelectedCells then derives the cells from the start
@@ -86,6 +90,24 @@
         return mEndPosition;
     }
 
+    /** Get the position where the selection began
+     * 
+     * @return The end that stays in place when the selection is extended
+     */
+    public TreePosition getAnchorPosition()
+    {
+        return mForward ? mStartPosition : mEndPosition;
+    }
+
+    /** Get the position of the moving end
+     * 
+     * @return The end that is opposite to the anchor
+     */
+    public TreePosition getCaretPosition()
+    {
+        return mForward ? mEndPosition : mStartPosition;
+    }
+
     public List<Cell> getSelectedCells(final Element dom)
     {
         // Without an explicit list: a single cell if the start resolves to a Cell, otherwise an
@@ -114,6 +136,24 @@
     public boolean isForwardDirection()
     {
         return mForward;
+    }
+
+    /** Create a selection with the same anchor and another caret position. The direction changes
+     * if the caret crosses the anchor. Selected cells are not taken over.
+     * 
+     * @param caret The new caret position
+     * @param caretInstance The part instance that contains the new caret position
+     * @return The new selection, this one is left unchanged
+     */
+    public TextSelection extendTo(final TreePosition caret, final AbstractPartInstance caretInstance)
+    {
+        final TreePosition anchor = new TreePosition(getAnchorPosition());
+        final AbstractPartInstance anchorInstance = getAnchorPositionInstance();
+        // A caret exactly at the anchor counts as forward.
+        if (caret.compareTo(anchor, false) >= 0)
+            return new TextSelection(anchor, caret, true, anchorInstance, caretInstance);
+        else
+            return new TextSelection(caret, anchor, false, caretInstance, anchorInstance);
     }
     
     /** Is a position within this selection
@@ -229,4 +269,16 @@
     {
         return mEndPositionInstance;
     }
+
+    /** Get the part instance that belongs to the anchor position */
+    public AbstractPartInstance getAnchorPositionInstance()
+    {
+        return mForward ? mStartPositionInstance : mEndPositionInstance;
+    }
+
+    /** Get the part instance that belongs to the caret position */
+    public AbstractPartInstance getCaretPositionInstance()
+    {
+        return mForward ? mEndPositionInstance : mStartPositionInstance;
+    }
 }
